FAQ cards in the gold staking screen lose their expanded state as soon as they scroll off screen. Every bind collapses the card and resets the arrow, so a user who opens a long answer, scrolls a little and comes back finds it closed again. Without that reset, though, recycled views would pass one item's expanded look on to another. The adapter should remember which entries the user expanded and restore exactly those cards, with the matching arrow, whenever they are rebound. Entries that open a web page should behave as they do today.

Today `onBindViewHolder` unconditionally calls `setExpanded(false)` on the card's `ExpandableLayout` and loads `ic_arrow_right_gold` into the toggle icon. The click handler flips the layout and picks the arrow from the new state, but that state lives only in the view. The header comment says it plainly: an item does not keep its expanded state once its view is rebound. Rebinding happens all the time in a RecyclerView. Scrolling a card out of the window and back, or a layout pass that rebinds, is enough to close an answer the user just opened.

The forced collapse is not arbitrary. The holder's views are recycled, so if bind did nothing to the expand layout, a holder that was expanded for position 2 could be reused for position 7 and show 7 already open. Collapsing on every bind is the cheapest way to avoid that leak. The real fix is therefore not to drop the reset. The expanded state has to move out of the recycled views and into the adapter, keyed by the item it belongs to, and bind has to apply whatever that state says.

For the storage I use a `SparseBooleanArray` keyed by adapter position. Positions are stable here. The list comes in once through the constructor, and the screen passes `data.faq!!` straight in, with no method on the adapter that swaps or reorders it. Keying by the `FAQ` object would mean relying on whatever equality that model has, which is probably generated and compares by content, so two identical entries would share a state. A sparse array of booleans needs no boxing and reads as collapsed for any position never written, which is exactly the default we want. I only store `true` and delete on collapse, so the array only ever holds the currently open cards.

Bind then reads `expandedStates.get(position, false)` and applies it both to the layout and to the arrow. That covers the recycling concern in both directions. A reused holder is collapsed when its new position was never opened, and expanded when it was. Entries with a URL never reach the toggling branch, so they are never recorded and always bind collapsed, as today.

In the click handler the position has to come from `holder.getAdapterPosition()`, not from the `position` parameter captured at bind time. The lambda outlives the bind call, and the adapter position is the one RecyclerView keeps current. If it returns `RecyclerView.NO_POSITION`, the holder is mid-removal or waiting for a layout pass. In that case I still toggle the view, so the tap does what it does today, but I do not record anything against a meaningless key. The listener is still notified first and the web view branch is untouched, including its extras.

While I am rewriting the bind, the repeated `v.findViewById(...)` lookups become fields on `FaqViewHolder`. The old handler looked up `VIEW_FAQ_EXPAND` three times and `IC_TOOGLE` once per tap, and bind did five lookups on every scroll. Caching the title, subtitle, expand layout, toggle icon and card in the holder's constructor is the normal holder pattern. It also makes the handler readable enough that the state bookkeeping stands out. The constructor signature stays `FaqViewHolder(View itemView)`, and the fields are package-private finals, so nothing outside relies on anything new. I keep the explicit casts the file already uses instead of leaning on the generic `findViewById`.

The arrow choice now happens in two places, bind and click, so it goes into a small private `updateToggleIcon(ImageView, boolean)`. That helper calls `UtilExtensionsKt.loadImage` with either `ic_arrow_up_gold` or `ic_arrow_right_gold`, the same call and resources as now. In the handler I compute `nowExpanded = !holder.expandLayout.isExpanded()` and pass that to both `setExpanded` and the icon helper. The old code re-read `isExpanded()` after `setExpanded`. That is probably identical as long as `setExpanded` updates its flag synchronously, which the old icon logic already assumed. Using the computed value removes the dependence. I keep the comment about the icon following the post-toggle state and extend it to mention the recorded state.

Two examples. Position 0 has no URL and is never tapped. Before, bind gives it a collapsed layout and a right arrow. After, `get(0, false)` is false, so the result is the same. Position 2 has no URL. The user taps it, scrolls it off screen and back. Before, the tap expands it with an up arrow, and the rebind then forces it collapsed with a right arrow. After, the tap stores `expandedStates[2] = true`, the rebind reads true and the card comes back expanded with the up arrow. A second tap deletes key 2, and the next bind shows it collapsed.

Edge cases. If the holder that showed position 2 expanded is recycled for position 5, bind reads `get(5, false)`, gets false and collapses it, so nothing leaks. One residual risk is that `setExpanded` may animate, so a restored card might animate open on rebind. That depends on `ExpandableLayout`, and I only have the single-argument `setExpanded` in use, so I keep that call. If the list were ever mutated in place and notified with insertions, the keys would drift. No code path does that today, but it is the assumption the position keying rests on, so I state it in the field's comment. The state is also not saved across configuration changes. It survives scrolling, which is the gap here.

The header comment currently promises that every bind collapses the card. That becomes false, so I rewrite that part. It now says the adapter remembers expanded entries by position and rebinds them in the state the user left them. The rest of the comment about listener order and the web view branch still holds. The comment on `listener` is unchanged and still true, since the click handler still calls it directly.

A test should pin down several things. Binding a position, clicking its card and binding the same position again leaves the layout expanded with the up arrow. Clicking twice returns it to collapsed. Binding the same holder to a different, untouched position shows it collapsed. Clicking a card whose FAQ has a non-empty URL starts `WebviewActivity` with `url`, `title` "FAQ" and `canClickBack` true, and leaves the entry collapsed on rebind. The listener fires once per tap in every branch.

@@ -2,13 +2,16 @@
  * Binds a list of FAQ entries to cards in a RecyclerView, filling the title and description on
  * each bind and attaching a click handler to each card. A click first notifies the registered
  * FaqClickListener. It then either opens WebviewActivity for an entry with a URL, or toggles the
- * card's ExpandableLayout and swaps the arrow icon to match. Every bind collapses the card again,
- * so an item does not keep its expanded state once its view is rebound.
+ * card's ExpandableLayout and swaps the arrow icon to match. The adapter remembers which entries
+ * the user expanded, keyed by position, and every bind applies that remembered state, so a card
+ * that scrolls out of view and is rebound comes back the way the user left it, while a recycled
+ * view never carries another entry's expanded state over.
  */
 package com.lanraren.apps.ui.activity_staking_gold;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private FaqClickListener listener;
     private List<FAQ> faqs;
     private int layoutRes = R.layout.item_faq_staking;
+    /**
+     * Expanded state per adapter position. Only expanded positions are stored; anything else
+     * reads as collapsed. Positions stay valid because the list is handed over once and never
+     * reordered through this adapter.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public FaqAdapter(List<FAQ> mDatasetxes, Activity context) {
         this.context = context;
@@ -45,36 +54,42 @@
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
         FAQ data = faqs.get(position);
-        final View v = holder.itemView;
+        // A recycled holder may still show another entry's state, so always apply the stored one
+        boolean expanded = expandedStates.get(position, false);
 
-        ((TextView) v.findViewById(ViewIds.FAQ_TITLE)).setText(data.getTitle());
-        ((TextView) v.findViewById(ViewIds.FAQ_SUBTITLE)).setText(data.getDescription());
-        ((ExpandableLayout) v.findViewById(ViewIds.VIEW_FAQ_EXPAND)).setExpanded(false);
-        UtilExtensionsKt.loadImage(((ImageView) v.findViewById(ViewIds.IC_TOOGLE)), R.drawable.ic_arrow_right_gold);
+        holder.title.setText(data.getTitle());
+        holder.subtitle.setText(data.getDescription());
+        holder.expandLayout.setExpanded(expanded);
+        updateToggleIcon(holder.toggleIcon, expanded);
 
-        ((CardView) v.findViewById(ViewIds.ID_FAQ_ITEM))
-                .setOnClickListener(view -> {
-                    listener.onFaqClicked();
-                    // FAQs with a link open in a web view, the others expand in place
-                    if (data.getUrl() != null && data.getUrl().length() != 0) {
-                        context.startActivity(new Intent(context, WebviewActivity.class)
-                                .putExtra("url", data.getUrl())
-                                .putExtra("title", "FAQ")
-                                .putExtra("canClickBack", true)
-                        );
+        holder.card.setOnClickListener(view -> {
+            listener.onFaqClicked();
+            // FAQs with a link open in a web view, the others expand in place
+            if (data.getUrl() != null && data.getUrl().length() != 0) {
+                context.startActivity(new Intent(context, WebviewActivity.class)
+                        .putExtra("url", data.getUrl())
+                        .putExtra("title", "FAQ")
+                        .putExtra("canClickBack", true)
+                );
+            } else {
+                boolean nowExpanded = !holder.expandLayout.isExpanded();
+                holder.expandLayout.setExpanded(nowExpanded);
+                // Remember the new state so the next bind of this position restores it. A holder
+                // without a valid position is being removed or laid out, so nothing is recorded.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (nowExpanded) {
+                        expandedStates.put(adapterPosition, true);
                     } else {
-                        ((ExpandableLayout) v.findViewById(ViewIds.VIEW_FAQ_EXPAND))
-                                .setExpanded(!((ExpandableLayout) v.findViewById(ViewIds.VIEW_FAQ_EXPAND)).isExpanded());
-                        // The icon is chosen from the state after the toggle: a collapsed card
-                        // that was tapped is now expanded and gets the up arrow, and a second tap
-                        // collapses it and restores the right arrow.
-                        if (((ExpandableLayout) v.findViewById(ViewIds.VIEW_FAQ_EXPAND)).isExpanded()) {
-                            UtilExtensionsKt.loadImage(((ImageView) v.findViewById(ViewIds.IC_TOOGLE)), R.drawable.ic_arrow_up_gold);
-                        } else {
-                            UtilExtensionsKt.loadImage(((ImageView) v.findViewById(ViewIds.IC_TOOGLE)), R.drawable.ic_arrow_right_gold);
-                        }
+                        expandedStates.delete(adapterPosition);
                     }
-                });
+                }
+                // The icon is chosen from the state after the toggle: a collapsed card
+                // that was tapped is now expanded and gets the up arrow, and a second tap
+                // collapses it and restores the right arrow.
+                updateToggleIcon(holder.toggleIcon, nowExpanded);
+            }
+        });
     }
 
     @Override
@@ -88,6 +103,10 @@
         this.listener = listener;
     }
 
+    private void updateToggleIcon(ImageView toggle, boolean expanded) {
+        UtilExtensionsKt.loadImage(toggle, expanded ? R.drawable.ic_arrow_up_gold : R.drawable.ic_arrow_right_gold);
+    }
+
     @Override
     public int getItemCount() {
         return faqs.size();
@@ -99,8 +118,19 @@
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView title;
+        final TextView subtitle;
+        final ExpandableLayout expandLayout;
+        final ImageView toggleIcon;
+        final CardView card;
+
         public FaqViewHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView.findViewById(ViewIds.FAQ_TITLE);
+            subtitle = (TextView) itemView.findViewById(ViewIds.FAQ_SUBTITLE);
+            expandLayout = (ExpandableLayout) itemView.findViewById(ViewIds.VIEW_FAQ_EXPAND);
+            toggleIcon = (ImageView) itemView.findViewById(ViewIds.IC_TOOGLE);
+            card = (CardView) itemView.findViewById(ViewIds.ID_FAQ_ITEM);
         }
     }
 
